When a layout is missing one of the views this form binding expects, the NullPointerException from bind names only the resource id. Several ids do not match what callers use: et_mobile fills usernameInput, et_verify_code fills codeInput, fl fills frameLayout, and cl is only the container argument. Whoever reads the message still has to work out which binding property and which widget type the layout lacks. The message should also name the binding property and the expected widget type. It should keep its current opening text, and the order in which missing views are reported should not change.

Today bind runs its lookups inside the labelled block missingId. Before each findViewById it stores the resource id in the local id. When a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). The header comment describes the same behaviour: a missing id stops the lookups and the exception names that resource.

That message is accurate, but this binding renames several views. The field usernameInput is filled from et_mobile, codeInput from et_verify_code, frameLayout from fl, and the inner ConstraintLayout found as cl is only passed to the constructor as container. The ids and the code that uses the binding therefore speak different vocabularies. One caller reads actionText to drive a resend countdown, and the Kotlin activity sets actionText's text. A message that mentions only action_text or et_verify_code makes the reader map it back to the property they actually touch. It also does not say which widget type the layout has to provide, and that matters here because the constructor wants EditText, FrameLayout, ImageView and TextView in a fixed order.

I want the thrown text to carry three things: the resource name, the binding name the view would fill, and its widget type. The existing prefix stays exactly as it is, so anyone who searches logs for "Missing required view with ID: " still finds these failures.

One obvious approach is to put a second local next to id, a string set before every lookup in the same way id is set. That spreads the change across all ten lookups, which sit only a few lines apart, and the whole block has to be touched. It also creates a second value per step that has to be kept in step with id by hand. A cleaner shape leaves the lookup block alone and maps the id to a description only when the throw actually happens. The id is already the single source of truth for which lookup failed, and the mapping runs only on the failure path.

So I am adding a private static helper next to bind that compares the id with each of the ten R.id constants and returns a short phrase such as "usernameInput (EditText)". I use a chain of if comparisons rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every module setup, and a switch over them could fail to compile where equality checks always work. For cl the phrase says container (ConstraintLayout), because that is the constructor argument it fills, even though no field keeps it. The camelCase id iconRight maps to the field of the same name. A final fallback return is needed for the compiler. It cannot be reached from bind, because id only ever holds one of the ten constants when the break fires, and that assumes the ten ids are distinct values, which resource ids normally are.

The throw then builds the text from the resource name, the word " for " and the helper's phrase. I keep concat, as the current line does, instead of switching to another string style. The exception type stays NullPointerException, and getResourceName is still called with the same id, so any failure from that call behaves as it does now.

Here are two examples. Suppose a layout lacks et_verify_code. Today the text is the prefix followed by the resource name, probably of the form package:id/et_verify_code. With the new lines it is that same text followed by " for codeInput (EditText)". Suppose instead both fl and icon_top are missing. The block still breaks at fl, the earlier lookup, so today the message names fl, and afterwards it names fl and then " for frameLayout (FrameLayout)". The reporting order does not change, because the lookups themselves do not change.

Three comments have to change so they stay true. The header comment says the exception names the resource, and it should add that the text also gives the binding name and widget type. The comment above int id says a missing view is reported by its resource name, and it should also mention the description derived from the id. The comment about fl and icon_top should say the message names fl and frameLayout. The comment just before the throw stays correct in spirit, since id still names the missing view, but I will reword it so it also covers the description.

Nothing changes on the success path. bind still returns the same LoginBinding2 built from the same arguments in the same order, getRoot still returns rootView, and the Kotlin caller that calls bind gets exactly what it gets today. The only difference a caller can observe is the longer text of an exception that already ended the bind call.

A test should inflate, or construct, a ConstraintLayout root that lacks a chosen id and assert on the message. With et_mobile removed, it should end with "for usernameInput (EditText)". With action_text removed, it should end with "for actionText (TextView)". With both fl and icon_top removed, it should still mention fl and frameLayout and not icon_top. A further check can confirm that every message still starts with the unchanged prefix.

@@ -2,7 +2,9 @@
  * Binds a form layout whose root is a ConstraintLayout. bind looks up ten child views by id, among
  * them three EditTexts for mobile number, password and verification code, three icons, a title and
  * an action text, and passes them to the constructor. A missing id stops the lookups and throws a
- * NullPointerException naming that resource. Callers supply an already inflated root to bind.
+ * NullPointerException naming that resource together with the binding name and widget type it
+ * would have filled, since several ids differ from the field names callers use. Callers supply an
+ * already inflated root to bind.
  */
 package app.ui.binding2;
 
@@ -60,10 +62,11 @@
 
     @NonNull
     public static LoginBinding2 bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
+        // id is set before each lookup, so a missing view is reported by its resource name and by
+        // the binding name and widget type that describeBinding gives for that id.
         int id;
         // A null result breaks to the throw after the block, so if both fl and icon_top are
-        // missing the message names fl, the earlier lookup.
+        // missing the message names fl and frameLayout, the earlier lookup.
         missingId: {
             id = R.id.cl;
             ConstraintLayout cl = rootView.findViewById(id);
@@ -122,7 +125,49 @@
             // that type.
             return new LoginBinding2((ConstraintLayout) rootView, cl, etMobile, etPassword, etVerifyCode, fl, iconLeft, iconRight, iconTop, titleText, actionText);
         }
-        // Reached only through a break, so id names the view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, so id names the view that was missing and picks the
+        // binding name reported after the resource name.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" for ").concat(describeBinding(id)));
+    }
+
+    /**
+     * Returns the binding name and widget type that the view with the given id fills. cl is only
+     * passed to the constructor as container, so it is described by that argument name. Equality
+     * checks are used because resource ids are not always compile-time constants.
+     */
+    private static String describeBinding(int id) {
+        if (id == R.id.cl) {
+            return "container (ConstraintLayout)";
+        }
+        if (id == R.id.et_mobile) {
+            return "usernameInput (EditText)";
+        }
+        if (id == R.id.et_password) {
+            return "passwordInput (EditText)";
+        }
+        if (id == R.id.et_verify_code) {
+            return "codeInput (EditText)";
+        }
+        if (id == R.id.fl) {
+            return "frameLayout (FrameLayout)";
+        }
+        if (id == R.id.icon_left) {
+            return "iconLeft (ImageView)";
+        }
+        if (id == R.id.iconRight) {
+            return "iconRight (ImageView)";
+        }
+        if (id == R.id.icon_top) {
+            return "iconTop (ImageView)";
+        }
+        if (id == R.id.title_text) {
+            return "titleText (TextView)";
+        }
+        if (id == R.id.action_text) {
+            return "actionText (TextView)";
+        }
+        // Not reached from bind, which only breaks with one of the ids above.
+        return "an unknown view";
     }
 }
